Media items can end up with the wrong layout weight. An item that arrives before the view has supplied its layout parameters is given weight 0 and keeps it. When the view later asks for the data with a different weight, the item already delivered keeps the old one until the stream happens to send another. The latest media item should always carry the weight most recently supplied, whichever of the two comes first. Asking again with an unchanged weight should not notify observers again, and a layout without a weight should still count as 0.

The weight and the media item reach this ViewModel by separate routes. `getLiveData` copies `skyLayoutParameters.weight` into `weight`, and the `onNext` handler reads that field once, at the moment an item arrives, using `weight ?: 0f`. Nothing connects the two afterwards. The comment in `getLiveData` admits the consequence: data that arrives before the weight is set gets weight 0.

Take an item that arrives first, followed by `getLiveData` with a weight of 0.5. Under the present lines the item is stamped 0 and posted, then 0.5 is stored and the item is left alone. The view receives a media item with weight 0, and only another emission would correct it. With the new lines the item is kept in `latestData` and nothing is posted, because `weight` is still null. When 0.5 comes in, `publishStamped` finds both halves, stamps 0.5 and posts the item.

The other order has the same flaw in a milder form. With a weight of 1 and an item delivered, a later `getLiveData` call with 0.5 today changes only the field, so the item stays at 1. With the new lines the stored item is stamped 0.5 and posted again. An item that arrives after its weight is known behaves as it does now: stamped and posted straight away.

Holding back an early item costs observers nothing. `componentData` is private and `getLiveData` is what hands it out, and that same call supplies the weight. So anyone who obtained the LiveData that way has already ended the waiting period, and a weight of 0 posted before then was of no use to them. The null state of `weight` therefore has to mean strictly "not supplied yet". A layout whose own weight is null must not fall into that state, or its data would wait forever, so `onWeightReceived` turns null into 0 before storing it. That keeps the present result for such layouts.

I considered posting early items with 0 and correcting them afterwards, but that could let the view lay itself out once with a weight nobody asked for. Reading `componentData.value` instead of keeping `latestData` is tempting too, but `postValue` delivers later on the main thread, so the value can lag behind the item that has just arrived, and a held item would not be there at all. Combining the data stream with a stream of weights would also work, but then the success message in `onNext` would be written on every weight change as well, although no new media data had come in. Two small entry points that share one publishing function keep that message tied to real arrivals.

Threads need some care. `getLiveData` is probably called on the main thread, while the use of `postValue` suggests that items may arrive on another one. Without protection, each side could read the other's field as null and neither would publish. `stampLock` covers storing the value, checking for the other half and posting. Posting inside the lock also prevents an older item from overtaking a newer one, and `postValue` does not run observers itself, so no view code executes while the lock is held.

An unchanged weight returns early from `onWeightReceived`. `MediaViewHolder` uses this ViewModel, and a holder is probably bound more than once with the same layout, so posting on every call would wake observers for nothing. If an observer ever triggered a rebind, it could even go round in circles. The item published after a weight change is the same object with a new `layoutWeight`, so I still have to check that the holder applies the weight on each delivery and does not skip an instance it has already seen.

One small difference shows in the log. For an item that is being held, the success message is still written on arrival, but the item it prints has not been stamped yet. The wording is the same, and the message still reports truthfully that data came in.

Tests should pin down both orders: an item followed by weight 0.5 yields exactly one delivery carrying 0.5, and no value exists before the weight arrives. A change from 1 to 0.5 should deliver the same item again with 0.5, and repeating 0.5 should deliver nothing. If the layout type allows a null weight, that case should deliver the item with 0. After a weight change, the next item from the stream should carry the new weight.

@@ -1,7 +1,8 @@
 /*
- * Streams media component data into LiveData for a media view. getLiveData stores the layout
- * weight and returns the shared LiveData. subscribeToData starts the stream that fills it and
- * stamps each item with that weight. The subscription is disposed when the ViewModel is cleared.
+ * Streams media component data into LiveData for a media view. getLiveData takes the layout
+ * weight and returns the shared LiveData. subscribeToData starts the stream that fills it.
+ * Items are published once a weight is known, and the latest one is published again when the
+ * weight changes. The subscription is disposed when the ViewModel is cleared.
  */
 package com.welravel.core.media
 
@@ -28,7 +29,11 @@
     override var isSubscribed: Boolean = false
     private var componentId: ComponentId? = null
     private var disposable: Disposable? = null
+    // Guards weight and latestData, which the view and the stream may touch on different threads.
+    private val stampLock = Any()
+    // Null until getLiveData has supplied the layout parameters.
     private var weight: Float? = null
+    private var latestData: ComponentData? = null
     private val LOG_TAG = MediaViewModel::class.java.simpleName
     private val componentData: MutableLiveData<ComponentData> = MutableLiveData()
 
@@ -38,8 +43,7 @@
     ): LiveData<ComponentData> {
 
         this.componentId = componentId
-        // Kept for subscribeToData; if data arrives before this is set, items get weight 0.
-        this.weight = skyLayoutParameters.weight
+        onWeightReceived(skyLayoutParameters.weight)
 
         return componentData
     }
@@ -57,8 +61,7 @@
                     )
                 },
                 onNext = {
-                    it.layoutWeight = weight ?: 0f
-                    componentData.postValue(it)
+                    onDataReceived(it)
                     logger.i(
                         LOG_TAG,
                         "success to get media data at $this data :$it"
@@ -67,6 +70,37 @@
             )
     }
 
+    /**
+     * Remembers the weight and brings an item that has already arrived in line with it.
+     * A layout without a weight counts as 0. An unchanged weight publishes nothing.
+     */
+    private fun onWeightReceived(newWeight: Float?) {
+        val resolvedWeight = newWeight ?: 0f
+        synchronized(stampLock) {
+            if (weight == resolvedWeight) return
+            weight = resolvedWeight
+            publishStamped()
+        }
+    }
+
+    private fun onDataReceived(data: ComponentData) {
+        synchronized(stampLock) {
+            latestData = data
+            publishStamped()
+        }
+    }
+
+    /**
+     * Posts the latest item with the current weight, or waits while either is missing.
+     * Must be called with stampLock held.
+     */
+    private fun publishStamped() {
+        val data = latestData ?: return
+        val currentWeight = weight ?: return
+        data.layoutWeight = currentWeight
+        componentData.postValue(data)
+    }
+
     override fun onCleared() {
         super.onCleared()
         disposable?.safeDispose()
